Text boxes can only show a single line. Any line break in the text is handed straight to the custom font, and the box is sized as if everything sat on one row. Longer messages, such as end-of-demo notices or options hints, either run off the screen or have to be cut short by hand. Text boxes should honour line breaks and should be able to wrap long text at spaces to a given pixel width. Each line should be aligned within the box, and the box should grow to fit. Existing single-line calls must look exactly as they do now.

Today `drawTextbox` measures the whole string once with `font.stringWidth(text)`, takes `font.getHeight()` as the box height, and makes one `font.drawString(g, text, tx, ty)` call. The alignment arithmetic (`x - w * halign / 2`, `y - h * valign / 2`) and the border and fill rectangles all work from that single width and height. So there is no notion of more than one row. A newline in the text goes to the font as an ordinary character, and the font probably either draws nothing for it or draws a placeholder glyph. In both cases the box is as wide as the whole string and only one line tall.

That matters because the screens use this helper for messages of varying length. The end-of-demo text and the options hint are drawn centred at `reswc`, and there is no way to keep a long message inside the screen width. Whoever writes the text has to keep it short or split it across several calls and work out the offsets themselves.

I want two things. A line break in the text should start a new line. Optionally, a line that is too wide for a given pixel width should be wrapped at spaces. The box should then be as wide as the widest line and as tall as the line height times the number of lines. Each line is placed inside the box according to `halign`, so a centred box has centred lines and a right-aligned box has right-aligned lines.

For compatibility, the existing ten-argument `drawTextbox` keeps its signature and simply delegates to a new overload with a trailing `maxWidth` of 0, meaning "wrap only at line breaks". Every current caller passes single-line text as far as I know. For that case the new path gives one line with `w` equal to `font.stringWidth(text)` and `h` equal to `font.getHeight()`, the same `tx` and `ty`, and a line offset of `(w - w) * halign / 2`, which is 0. The rectangles and the draw position are therefore identical to today.

I considered making the existing method wrap automatically to some width such as the screen width. However, this utility has no idea of the screen size, and a hidden default would change what callers get. An explicit `maxWidth` argument keeps the decision with the caller. I also considered turning `maxWidth` into a character count, but the fonts here are proportional custom fonts measured in pixels with `stringWidth`, so pixel width is the honest unit.

The splitting lives in a public `wrapText(text, font, maxWidth)` that returns the lines as an array. Screens that lay out text themselves can then ask how many lines a message will take, for example to place something below it, without drawing it. Line breaks are split with `"\r?\n"` and a limit of -1. This way text written with Windows line endings does not leave a stray carriage return at the end of each line, and trailing empty lines are kept rather than silently dropped. An empty string still gives one empty line, so the box for `""` keeps the same border and fill geometry it has now.

The wrapping of one paragraph is done in a private helper. While the remaining text is non-empty and wider than `maxWidth`, it first finds the longest prefix that fits by shrinking `cut` from the full length, stopping at 1. Then `lastIndexOf(' ', cut)` looks for the last space at or before that point. If there is one beyond position 0, the line breaks there. Otherwise the word is broken between characters, because a single word wider than the box cannot be placed any other way. The spaces at the break are skipped so the next line does not start with a gap. Because `cut` is always at least 1, every round removes at least one character, so the loop ends even when a single character is wider than `maxWidth`. In that case the character gets a line of its own. The final remainder is only added if it is non-empty or if the paragraph produced no line at all. That avoids an empty extra line after text that ends in spaces, but still keeps a blank line for an empty paragraph.

Here is an example with a fixed 8-pixel-wide font of height 10, text "GAME OVER\nPRESS FIRE", halign 1, valign 0, x 100 and y 50. Under the present lines the box is computed from the width of the whole string, whatever the font makes of the newline, and it is one line of 10 pixels tall. Under the new lines there are two lines, of 72 and 80 pixels. So `w` is 80, `h` is 20, `tx` is 60 and `ty` is 50. "GAME OVER" is drawn at x 64 and y 50, and "PRESS FIRE" at x 60 and y 60, both centred in an 80 by 20 box.

A wrapping example with the same font: "YOU SOLVED IT" with `maxWidth` 80 measures 104 pixels. `cut` shrinks to 10, where "YOU SOLVED" is exactly 80. The character at index 10 is the space, so the first line is "YOU SOLVED". The space is skipped, and the remainder "IT" at 16 pixels fits, so it becomes the second line. A `maxWidth` of 0 or less skips wrapping entirely and splits the text only at line breaks.

The per-line x offset uses `(w - font.stringWidth(lines[i])) * halign / 2`. This mirrors how `tx` is already derived from `halign`, so 0 keeps lines flush left, 1 centres them, and 2 pushes them to the right edge of the box. Vertical alignment still applies to the block as a whole through `ty`, and the lines follow each other at `lh` intervals. The border and fill code is untouched, since it already works from `tx`, `ty`, `w` and `h`, which now describe the whole block.

Besides the two methods, the imports need `ArrayList` and `List` for collecting lines. The class comment and the `drawTextbox` comment should mention line breaks and wrapping so they stay accurate. Nothing else in the file depends on the text box code.

A test should pin down a few cases. A single-line string must produce exactly one line and the same box as before, including the empty string. "a\nb" and "a\r\nb" must both give two lines without a trailing carriage return. Wrapping at a space must drop the space. A word longer than `maxWidth` must be broken between characters without looping forever. Trailing spaces must not create an empty extra line. With a non-positive `maxWidth`, no wrapping must happen at all.

@@ -5,11 +5,13 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Small helpers shared by the screens: platform and save path, hit tests, text boxes, the
- * progress bar, time formatting, random numbers and pauses.
+ * Small helpers shared by the screens: platform and save path, hit tests, text boxes (with
+ * line breaks and word wrapping), the progress bar, time formatting, random numbers and pauses.
  */
 public class dvUtil
 {
@@ -47,14 +49,28 @@
 
 	/**
 	 * Draws text anchored at (x, y): halign 0 left, 1 centre, 2 right; valign 0 top, 1 centre,
-	 * 2 bottom. The box around it is filled and outlined borderWidth pixels wide; a null colour
+	 * 2 bottom. Line breaks in the text start new lines, each aligned by halign inside the
+	 * box. The box around it is filled and outlined borderWidth pixels wide; a null colour
 	 * leaves that part out.
 	 */
 	public static void drawTextbox(Graphics g, String text, dvCustomFont font, byte halign, byte valign,
 			int x, int y, Color fill, Color border, int borderWidth)
 	{
-		int w = font.stringWidth(text);
-		int h = font.getHeight();
+		drawTextbox(g, text, font, halign, valign, x, y, fill, border, borderWidth, 0);
+	}
+
+	/**
+	 * As above, but a line wider than maxWidth pixels is also wrapped onto further lines;
+	 * a maxWidth of 0 or less wraps only at line breaks.
+	 */
+	public static void drawTextbox(Graphics g, String text, dvCustomFont font, byte halign, byte valign,
+			int x, int y, Color fill, Color border, int borderWidth, int maxWidth)
+	{
+		String[] lines = wrapText(text, font, maxWidth);
+		int lh = font.getHeight();
+		int w = 0;
+		for(String line : lines) w = Math.max(w, font.stringWidth(line));
+		int h = lh * lines.length;
 		int tx = x - w * halign / 2;
 		int ty = y - h * valign / 2;
 		if(border != null)
@@ -67,7 +83,45 @@
 			g.setColor(fill);
 			g.fillRect(tx - borderWidth, ty - borderWidth, w + borderWidth * 2, h + borderWidth * 2);
 		}
-		font.drawString(g, text, tx, ty);
+		for(int i = 0; i < lines.length; i++)
+		{
+			int lx = tx + (w - font.stringWidth(lines[i])) * halign / 2;
+			font.drawString(g, lines[i], lx, ty + i * lh);
+		}
+	}
+
+	/**
+	 * Splits text into the lines drawTextbox draws: at line breaks and, when maxWidth is above
+	 * 0, at the last space that keeps a line within maxWidth pixels. A word wider than maxWidth
+	 * is broken between characters. There is always at least one line.
+	 */
+	public static String[] wrapText(String text, dvCustomFont font, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String para : text.split("\r?\n", -1))
+		{
+			if(maxWidth > 0) wrapLine(para, font, maxWidth, lines);
+			else lines.add(para);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void wrapLine(String para, dvCustomFont font, int maxWidth, List<String> lines)
+	{
+		int start = lines.size();
+		String rest = para;
+		while(rest.length() > 0 && font.stringWidth(rest) > maxWidth)
+		{
+			int cut = rest.length();
+			while(cut > 1 && font.stringWidth(rest.substring(0, cut)) > maxWidth) cut--;
+			int space = rest.lastIndexOf(' ', cut);
+			if(space > 0) cut = space;
+			lines.add(rest.substring(0, cut));
+			int next = cut;
+			while(next < rest.length() && rest.charAt(next) == ' ') next++;
+			rest = rest.substring(next);
+		}
+		if(rest.length() > 0 || lines.size() == start) lines.add(rest);
 	}
 
 	/**
